When an address is filled into the change form, for example after text recognition, the merged values replace what the user had typed and nothing keeps the earlier text. One bad recognition means retyping the form. We want the last fill to be reversible: the recipient, phone, region and address detail go back to what they were and the inline message disappears. This must never overwrite anything entered after the fill, must not act while a submission is under way or done, and must tell the caller whether anything was restored. Reloading the order ends the chance to go back.

The fill ends by building a copy of AddressChangeApplyUiState with the merged values and retrying compareAndSet until it sticks. Once that succeeds, the state that was in uiState before is simply dropped. The view model has no record of it, so a caller that wants to go back has nothing to ask for. The recognition path calls updateAddressForm with a message asking the user to check the result, which is exactly the moment when someone may decide that the result is wrong.

An example shows the loss. Suppose the address detail is "Room 3, Block B" and a recognised draft brings "Room 8". Today uiState ends up holding "Room 8" and the first text is gone. With the new lines the same call still ends with "Room 8" and the same inline message, but lastFill holds the state from before and the state from after. A call to undoAddressFill then puts "Room 3, Block B" back, clears the message and returns true. A second call finds lastFill null and returns false.

The material for this is already at hand when the loop finishes: value is the state that was replaced, and state is the one that took its place. Both are complete and consistent, because compareAndSet only succeeds against the value that was just read. So I record the pair after the loop, not inside it, where an attempt that loses the race would leave a wrong "before" behind. The pair does not belong in AddressChangeApplyUiState itself, since that would widen its constructor and every positional copy call for something that the screen does not draw. A private field with a small holder is enough.

I keep the "after" state as well as the "before" one because undoing blindly would be as destructive as the fill. If the user corrects "Room 8" to "Room 9" and then undoes, restoring the old text would throw away that correction. undoAddressFill therefore compares the current form with fill.after and returns false when any of the seven fields differs. The check sits inside the retry loop, so a write that lands between the read and compareAndSet is looked at again and is not overwritten.

I did consider restoring field by field, putting back only those that still hold the filled value. That is friendlier after a small correction, but it can mix two addresses. If another complete address is put into the form after the fill and happens to share the phone number, the undo would attach the old number to it. A region is also only meaningful together with its areaCode. All or nothing is easier to explain, and it never produces a combination that the form did not hold before.

A fill that changes no field should not use up the undo. Recognising the same text twice would otherwise record a pair whose two sides are equal, and the useful earlier state would be lost. The hasSameForm check before recording handles this. It also covers a call for which the loop writes back the value it read, because then value and state are the same object. Only one step is kept: a later fill that does change something replaces the pair, which seems the right size for a form this short.

The submission state needs its own guard. The undo acts only in Idle or Failed, so the form cannot shift under a request that is running, awaiting confirmation or already successful. After a failure the user is back at the form and the undo is still useful, so lastFill survives. In loadOrder I drop it once the state reads Loading, because the reload probably brings the order's own values in and a step back across it would make little sense.

The copy call works by position with a mask, where a set bit keeps the current value. All 25 bits set is 33554431. The undo has to replace consignee through addressDetail and the inline message, positions 2 to 9, which add up to 1020, so the mask is 33553411. The fill's own mask, 33537025, also lets a null through at positions 1 and 14. I do not bring those two back: the request covers the address fields, and the undo leaves whatever stands there now. Whether position 14 deserves restoring still has to be checked against the state class.

The pair is written just after the state, not atomically with it. These calls probably all come from the main thread, and even if they did not, a stale pair could do no harm, since its "after" must match the current form before anything is restored. I make the field volatile so that a write is seen everywhere. The fields are compared with Objects.equals, which tolerates a null areaCode without a special case.

Tests should pin down the round trip with all seven fields and the cleared message, and false with an untouched state when no fill has happened. They should also cover a field edited after the fill, a repeated identical fill that leaves the first undo usable, refusal in Submitting, AwaitingRiskConfirmation and Succeeded, success in Failed, and refusal after a reload. Existing callers of updateAddressForm need no change, as its signature and the state it writes stay as they are.

@@ -30,6 +30,8 @@
 import E6.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 public final class OrderDetailViewModel extends ViewModel {
 
     public final DelayRequester repository;
@@ -47,6 +49,9 @@
 
     public final e_2 events;
     public final Flow eventFlow;
+
+    /** The last fill that changed the form, or null when there is nothing to undo. */
+    private volatile AddressFill lastFill;
 
     public OrderDetailViewModel(
             DelayRequester repository,
@@ -137,6 +142,11 @@
                 );
             }
         } while (!this.uiState.compareAndSet(value, state));
+        // A call that changed no field keeps the earlier fill, so that one can still be undone.
+        AddressChangeApplyUiState before = (AddressChangeApplyUiState) value;
+        if (!hasSameForm(before, state)) {
+            this.lastFill = new AddressFill(before, state);
+        }
     }
 
     /**
@@ -153,6 +163,34 @@
                 state = AddressChangeApplyUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, SubmitState.Idle, 16777215);
             }
         } while (!this.uiState.compareAndSet(value, state));
+    }
+
+    /**
+     * Puts the form fields back to what they were before the last fill and clears the inline
+     * message. Returns false and changes nothing when there is no fill to undo, when a field was
+     * changed after it, or when the submission state is other than Idle or Failed.
+     */
+    public final boolean undoAddressFill() {
+        AddressFill fill = this.lastFill;
+        if (fill == null) {
+            return false;
+        }
+        AddressChangeApplyUiState before = fill.before;
+        Object value;
+        AddressChangeApplyUiState state;
+        AddressChangeApplyUiState copy;
+        do {
+            value = this.uiState.getValue();
+            state = (AddressChangeApplyUiState) value;
+            SubmitState submissionState = state.submissionState;
+            boolean editable = submissionState == SubmitState.Idle || submissionState == SubmitState.Failed;
+            if (!editable || !hasSameForm(state, fill.after)) {
+                return false;
+            }
+            copy = AddressChangeApplyUiState.copy(state, null, null, before.consignee, before.mobile, before.province, before.city, before.county, before.areaCode, before.addressDetail, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, 33553411);
+        } while (!this.uiState.compareAndSet(value, copy));
+        this.lastFill = null;
+        return true;
     }
 
     public final void loadOrder() {
@@ -181,6 +219,8 @@
             // submission.
             copy = AddressChangeApplyUiState.copy(state, LoadState2.Loading, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, SubmitState.Idle, 16777212);
         } while (!this.uiState.compareAndSet(value, copy));
+        // A fill made before the reload can no longer be undone.
+        this.lastFill = null;
         // The state reads Loading before the launch, so a second call made while the coroutine
         // runs returns early.
         w_2.launch(ViewModelKt.getViewModelScope(this), null, null, (launchScope, cont) -> SubmitAddressFlowKt.submitAddressFlow(this, (kotlin.coroutines.Continuation) cont), 3);
@@ -223,4 +263,25 @@
         } while (!this.uiState.compareAndSet(value, copy));
         w_2.launch(ViewModelKt.getViewModelScope(this), null, null, (launchScope, cont) -> LoadAddressBookTaskKt.loadAddressBookTask(this, (kotlin.coroutines.Continuation) cont), 3);
     }
+
+    private static boolean hasSameForm(AddressChangeApplyUiState a, AddressChangeApplyUiState b) {
+        return Objects.equals(a.consignee, b.consignee)
+                && Objects.equals(a.mobile, b.mobile)
+                && Objects.equals(a.province, b.province)
+                && Objects.equals(a.city, b.city)
+                && Objects.equals(a.county, b.county)
+                && Objects.equals(a.areaCode, b.areaCode)
+                && Objects.equals(a.addressDetail, b.addressDetail);
+    }
+
+    /** The states right before and right after a fill. */
+    private static final class AddressFill {
+        final AddressChangeApplyUiState before;
+        final AddressChangeApplyUiState after;
+
+        AddressFill(AddressChangeApplyUiState before, AddressChangeApplyUiState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
